When the table case cannot build a table, it gives back null and leaves no trace of why. A build that throws loses its exception, a survey or poll parcelable with the wrong class or insert is skipped silently, and an unsupported type looks the same as all of these. A fields table without any rows is just as quiet.

Each of these situations should leave a warning in the device log that names the table type and the reason, with the exception where there is one. The parcelable's data must not be logged. Results must stay as they are.

The table case chooses a branch by the ordinal of the parcelable's type, and several of those branches can finish with `table` still null. For a caller, null is the only signal, and it means the same thing whichever branch produced it. Somebody who looks at a missing table cannot tell malformed JSON from a wrong insert or from a type that has no branch. The need here is a reason in the log, not a different result.

The clearest weakness is in the two `catch (e: Throwable)` blocks, one around the generic table at ordinal 0 and one around `WebviewTable`. Each block only evaluates `Objects.toString(parcelable.type)` and drops the string, and `e` is never used. The `else` branch at the end of the `when` does the same. These expressions have no visible effect, yet the type name is exactly the value that a log message needs. I therefore keep the three expressions and give the string a consumer.

The survey and poll branches fail in a quieter way. Each one makes two safe casts, first of the parcelable and then of the resolved insert, and each cast is followed by a `!= null` check with nothing on the other side. A parcelable of the wrong class and an insert of the wrong class are different mistakes, probably made in different parts of the program. They deserve separate messages, and each message should state the class that actually arrived.

The fields branch is slightly different, because a table does exist at the end. When `rows` is null or empty, the sections are left untouched and the table has no rows, as the comment there says. For a user, an empty screen is hardly better than a missing one, so I include this case. Its message has to say that the table has no rows, not that no table was built, because the second statement would be false.

I considered one single check after the `when`, which would warn whenever `table` is null. It would be shorter, but at that point the exception, the resolved insert and the failed cast are all out of scope. It could report only the type, and that is the smaller half of the answer. Logging at the point of failure keeps the reason available. Rethrowing from the catch blocks is not an option either, because callers get null today and must continue to get it.

For the output I use `android.util.Log` at warning level. The platform class is available to any Android code, and the file already imports other platform classes. The app may have a logging facade of its own, but nothing in the lines I am working on uses one, so I do not assume it. Warning level fits because the app carries on in all these situations, although the user probably sees less than intended.

The messages about missing tables go through one private function, `logTableNotBuilt`, so that they share a prefix and can be searched together. It takes the type name, the ordinal, a reason and an optional cause. I log the ordinal beside the name because the branches are selected by ordinal. If the enum is ever reordered, a familiar name with an unexpected ordinal points directly at the mismatch. When there is no cause, the function passes null to `Log.w`, which accepts a null throwable.

The content of the parcelable is the main thing to be careful with. The JSON in `parcelable.data` may contain personal or configuration values, and a device log is the wrong place for them. I log only whether data is present and how long it is. That still separates null data from an empty string and from a real payload, and those are the first things I would ask about. The title is left out too, since the type is enough to identify the branch. One remaining point is that a parser's exception message might quote part of its input, and this has to be checked for the JSON library in use.

In the survey and poll branches I turn the conditions around, so that the failing side comes first and the existing construction moves under `else`. The message then stands directly below the cast it explains. `survey`, `poll` and the two insert variables are local `val`s, so Kotlin still smart-casts them to non-null types in the `else` branch. The order of work is unchanged: the insert is still resolved only after the parcelable cast succeeds.

The fields condition needs the same inversion. `rows != null && !rows.isEmpty()` becomes `rows == null || rows.isEmpty()`, which is its exact negation, so the section is still added for precisely the same inputs. Inside the new branch I distinguish null parameters, a null field list and an empty list. They all end without rows, but they call for different corrections in the data.

Take ordinal 0 with the data `{`, which is one character of malformed JSON. Under the present lines, `fromJson` most likely throws, the catch block computes the type name and discards it, and `table` stays null with nothing logged. Under the new lines `table` also stays null, but a warning says that no table is built for that type, gives ordinal 0 and states that creation failed with data of length 1. The stack trace follows the message. With null data, the same message ends in "no data", provided that parsing or creation throws for it.

As a second example, take a fields table whose data is `{"fields": []}`. `fields` is an empty list, so `rows` is an empty list as well. At present the condition is false and the branch ends silently. With the new condition, the sections are still left alone, and the log says that the fields table has no rows because the "fields" list is empty. For `{"fields": ["a"]}`, `rows` has one element, the `else` side runs, and nothing is logged.

Nothing changes for the code that constructs this object. `TableViewModel` creates it with index 6 and stores the outcome of `ud.l_2.C` in `parentLazy`, so a failing build is probably evaluated, and logged, once per view model. The comment above ordinal 0 says that the exception is swallowed, and it has to be corrected because the exception is now logged. One silent path may remain: if `TableFactories.createTable` can itself return null without throwing, no warning appears, and that has to be checked separately.

A test should pin down both the result and the warning. Malformed data at ordinal 0 should give null and one warning that carries the exception, and the message should not contain the data itself. A survey parcelable whose insert resolves to another class should give null and a message that names that class. A fields table with an empty list should still be returned, while a list with one name should log nothing. Plain JVM tests need a shadowed or stubbed `Log`, because the stub Android jar throws from its methods by default.

@@ -17,6 +17,7 @@
 import app.dispatch2.DestinationResolver
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import app.article.ArticleRenderer
 import app.search.filter.SearchFilterItems as ContentTable
 import app.core2.ScreenDependencies as AppModule
@@ -111,7 +112,7 @@
             val parcelable = viewModel.tableParcelable
             when (ordinal) {
                 // Generic table built from the parcelable's JSON data; if parsing or creation
-                // throws, the exception is swallowed and table stays null.
+                // throws, the exception is logged but not rethrown, and table stays null.
                 0 -> try {
                     table = TableFactories.createTable(
                         JsonFactory.instance().adapter(Map::class.java).fromJson(parcelable.data) as Map<*, *>?,
@@ -122,7 +123,12 @@
                         16,
                     )
                 } catch (e: Throwable) {
-                    Objects.toString(parcelable.type)
+                    logTableNotBuilt(
+                        Objects.toString(parcelable.type),
+                        ordinal,
+                        "creation failed with ${describeData(parcelable.data)}",
+                        e,
+                    )
                 }
                 7 -> {
                     val title = parcelable.title
@@ -173,10 +179,24 @@
                     // SurveyTableParcelable and its insert resolves to a SurveyInsert; otherwise
                     // table stays null.
                     val survey = parcelable as? SurveyTableParcelable
-                    if (survey != null) {
+                    if (survey == null) {
+                        // The type says survey, but the parcelable was created as another class.
+                        logTableNotBuilt(
+                            Objects.toString(parcelable.type),
+                            ordinal,
+                            "the parcelable is a ${describeClass(parcelable)}, not a SurveyTableParcelable",
+                        )
+                    } else {
                         val insert = DestinationResolver.resolve(survey.parcelableInsert, components.environment())
                         val surveyInsert = insert as? SurveyInsert
-                        if (surveyInsert != null) {
+                        if (surveyInsert == null) {
+                            // The parcelable is right, but its insert leads to something else.
+                            logTableNotBuilt(
+                                Objects.toString(parcelable.type),
+                                ordinal,
+                                "the insert resolved to ${describeClass(insert)}, not to a SurveyInsert",
+                            )
+                        } else {
                             val environment = components.environment()
                             // The view model itself is passed to k0_2.k, and the result is handed
                             // to the survey table as its scope.
@@ -189,10 +209,24 @@
                     // Works like the survey branch, but the parcelable must be a
                     // PollTableParcelable and the resolved insert must be a PollInsert.
                     val poll = parcelable as? PollTableParcelable
-                    if (poll != null) {
+                    if (poll == null) {
+                        // The type says poll, but the parcelable was created as another class.
+                        logTableNotBuilt(
+                            Objects.toString(parcelable.type),
+                            ordinal,
+                            "the parcelable is a ${describeClass(parcelable)}, not a PollTableParcelable",
+                        )
+                    } else {
                         val insert = DestinationResolver.resolve(poll.parcelableInsert, components.environment())
                         val pollInsert = insert as? PollInsert
-                        if (pollInsert != null) {
+                        if (pollInsert == null) {
+                            // The parcelable is right, but its insert leads to something else.
+                            logTableNotBuilt(
+                                Objects.toString(parcelable.type),
+                                ordinal,
+                                "the insert resolved to ${describeClass(insert)}, not to a PollInsert",
+                            )
+                        } else {
                             val environment = components.environment()
                             table = PollTable(pollInsert, environment, false)
                         }
@@ -210,7 +244,12 @@
                     val environment = components.environment()
                     table = WebviewTable(title, parameters, environment)
                 } catch (e: Throwable) {
-                    Objects.toString(parcelable.type)
+                    logTableNotBuilt(
+                        Objects.toString(parcelable.type),
+                        ordinal,
+                        "creation failed with ${describeData(parcelable.data)}",
+                        e,
+                    )
                 }
                 11 -> {
                     if (parcelable.data != null) {
@@ -254,7 +293,18 @@
                     val rows = fields?.map { FieldItem(null, it as String, fieldsTable) }
                     // A missing or empty field list leaves the table's sections untouched, so such
                     // a table is built with no rows.
-                    if (rows != null && !rows.isEmpty()) {
+                    if (rows == null || rows.isEmpty()) {
+                        // Three different inputs end here, and each one calls for a different
+                        // correction in the table's data, so the message tells them apart.
+                        val reason = when {
+                            parameters == null -> "its parameters are null (${describeData(parcelable.data)})"
+                            fields == null -> "its data has no \"fields\" list"
+                            else -> "its \"fields\" list is empty"
+                        }
+                        // The table itself exists, so this is not reported as a failed build.
+                        val typeName = Objects.toString(parcelable.type)
+                        Log.w(TAG, "Fields table for type $typeName (ordinal $ordinal) has no rows: $reason")
+                    } else {
                         Hd.d_2.f(
                             fieldsTable.mutableSections,
                             listOf(TableSection(rows, null, null, null, fieldsTable, 110)),
@@ -274,7 +324,11 @@
                     val environment = components.environment()
                     table = ListTable(title, environment)
                 }
-                else -> Objects.toString(parcelable.type)
+                else -> logTableNotBuilt(
+                    Objects.toString(parcelable.type),
+                    ordinal,
+                    "no branch handles this type",
+                )
             }
             // This value is the case's result and is null for unknown ordinals and for the failed
             // builds above.
@@ -369,4 +423,36 @@
         }
         else -> throw IllegalArgumentException("caseIndex $caseIndex")
     }
+
+    /**
+     * Warns that the table case ends with a null table, and why. The ordinal is logged next to the
+     * type's name because the branches are chosen by ordinal, so a name with an unexpected ordinal
+     * shows that the two no longer match.
+     */
+    private fun logTableNotBuilt(
+        typeName: String,
+        ordinal: Int,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        Log.w(TAG, "No table built for type $typeName (ordinal $ordinal): $reason", cause)
+    }
+
+    /**
+     * Describes a parcelable's JSON data for a log message. Only its presence and length are given,
+     * since the content may be private and does not belong in the device log.
+     */
+    private fun describeData(data: String?): String =
+        if (data == null) "no data" else "data of length ${data.length}"
+
+    /**
+     * Names the class of a value that failed a cast, or gives "null" when there was no value.
+     */
+    private fun describeClass(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // Shared by every message of this class, so they can be filtered together.
+        const val TAG = "TableLambda"
+    }
 }
